The checkout exit confirmation and the payment success dialog each build their own bold custom title view. The two copies are identical apart from the text: same max lines, size, typeface, colour, padding and exception handling. Each dialog also looks up its translated title twice, once for the plain title and once for the custom view. Any future tweak to the title styling has to be made twice and can easily drift. Both dialogs should share one title treatment, with each title looked up once. What users see must not change, including the fallback to the plain title.

Today showExitDialog and showPaymentSuccessDialog follow the same shape. Each creates an AlertDialog.Builder and calls setTitle with the result of StringUtils.fetchTranslation. Later, inside its own try block, each creates a TextView from getApplicationContext(), sets the same text again through a second fetchTranslation call, and then applies setMaxLines(10), setTextSize(18), a bold typeface, the font_color_normal colour and padding of 38, 38, 38, 8. It passes that view to setCustomTitle. The catch only prints the stack trace. Apart from the key and resource used for the text, and one explanatory comment that only the exit dialog carries, the two blocks are the same line for line.

The cause is copy-and-paste between the two dialogs. The styling is one decision made in two places, so changing the padding or text size for one dialog and forgetting the other is an easy mistake. Looking up the translation twice is a smaller problem, but it is the same duplication inside each method: the plain title and the custom title have to stay the same string, and nothing enforces that.

I plan to pull the custom-title construction into one private helper that takes the builder and an already resolved title string. The helper keeps its own try/catch, so a failure while building the view is still only printed and the dialog still shows. Each dialog will resolve its title once into a local variable, use it for setTitle, and pass the same value to the helper. The comment about the custom view replacing the setTitle text and the padding being in pixels moves into the helper, where it stays true for both callers.

I considered going further and extracting a whole "confirm dialog" builder, since the message, a positive button and a no-op negative cancel button also repeat. But the two dialogs differ in cancelability, title keys and what the positive button does. A helper with that many parameters would be harder to read than the two methods are now. The title view is the part that is truly identical, so that is where the shared code belongs.

I am keeping the setTitle call deliberately. If building the TextView throws, setCustomTitle is never reached and the builder falls back to the plain title. This fallback is the only reason the inner try/catch exists, and the helper has to keep it. Wrapping the helper call in the outer try alone would be wrong, because an exception there would skip alertDialogBuilder.show() and no dialog would appear.

Two examples. If a translation exists for the exit title key, the current code calls fetchTranslation for it twice and gets the same string both times. The new code calls it once and uses that string for both setTitle and the custom view, so the dialog looks identical. If no translation exists, both versions fall back to context.getString(R.string.str_checkout_exit_title) for both titles. If constructing the TextView fails on some device, both versions print the trace and show the dialog with the plain title.

Nothing outside these two dialogs changes. showExitDialog is still reached from the back-key handling, and showPaymentSuccessDialog still only runs through redirectHomeIfEnabled after a completed order. Their public signatures stay the same, the button labels, listeners and cancelability stay the same, and no new import is needed because AlertDialog, TextView and Typeface are already imported. The new local variable, title, does not clash with anything in either method; the lambdas there only use dialog and which.

A test should open each dialog and check that the custom title view shows the translated text in bold at size 18 with the expected padding. It should also check that the exit dialog still says the same thing when the translation is missing and the resource fallback is used. A further check should confirm that a failure while creating the title view still shows the dialog with its plain title.

@@ -977,7 +977,8 @@
 	public void showExitDialog() {
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrowserActivity.this);
-			alertDialogBuilder.setTitle(StringUtils.fetchTranslation(CheckoutKeys.INSTANCE.exitTitleKey(), context.getString(R.string.str_checkout_exit_title)));
+			String title = StringUtils.fetchTranslation(CheckoutKeys.INSTANCE.exitTitleKey(), context.getString(R.string.str_checkout_exit_title));
+			alertDialogBuilder.setTitle(title);
 			alertDialogBuilder.setMessage(StringUtils.fetchTranslation(CheckoutKeys.INSTANCE.exitMessageKey(), context.getString(R.string.str_checkout_exit_msg)));
 			alertDialogBuilder.setCancelable(true);
 
@@ -988,20 +989,7 @@
 					(dialog, which) -> {
 					});
 
-			try {
-				// The custom bold title view replaces the setTitle text; its padding values are in
-				// pixels.
-				TextView textView = new TextView(getApplicationContext());
-				textView.setText(StringUtils.fetchTranslation(CheckoutKeys.INSTANCE.exitTitleKey(), context.getString(R.string.str_checkout_exit_title)));
-				textView.setMaxLines(10);
-				textView.setTextSize(18);
-				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-				textView.setTextColor(context.getResources().getColor(R.color.font_color_normal));
-				textView.setPadding(38, 38, 38, 8);
-				alertDialogBuilder.setCustomTitle(textView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyBoldTitle(alertDialogBuilder, title);
 			alertDialogBuilder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1015,7 +1003,8 @@
 	public void showPaymentSuccessDialog() {
 		try {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BrowserActivity.this);
-			alertDialogBuilder.setTitle(StringUtils.fetchTranslation("checkout_page_alert_title_success", context.getString(R.string.checkout_payment_success_title)));
+			String title = StringUtils.fetchTranslation("checkout_page_alert_title_success", context.getString(R.string.checkout_payment_success_title));
+			alertDialogBuilder.setTitle(title);
 			alertDialogBuilder.setMessage(StringUtils.fetchTranslation("checkout_page_alert_message_success", context.getString(R.string.checkout_payment_success_message)));
 			alertDialogBuilder.setCancelable(false);
 
@@ -1026,19 +1015,29 @@
 					(dialog, which) -> {
 					});
 
-			try {
-				TextView textView = new TextView(getApplicationContext());
-				textView.setText(StringUtils.fetchTranslation("checkout_page_alert_title_success", context.getString(R.string.checkout_payment_success_title)));
-				textView.setMaxLines(10);
-				textView.setTextSize(18);
-				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-				textView.setTextColor(context.getResources().getColor(R.color.font_color_normal));
-				textView.setPadding(38, 38, 38, 8);
-				alertDialogBuilder.setCustomTitle(textView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyBoldTitle(alertDialogBuilder, title);
 			alertDialogBuilder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a dialog the shared bold custom title. If building the view fails, the builder keeps
+	 * the plain title already set through setTitle.
+	 */
+	private void applyBoldTitle(AlertDialog.Builder alertDialogBuilder, String title) {
+		try {
+			// The custom bold title view replaces the setTitle text; its padding values are in
+			// pixels.
+			TextView textView = new TextView(getApplicationContext());
+			textView.setText(title);
+			textView.setMaxLines(10);
+			textView.setTextSize(18);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			textView.setTextColor(context.getResources().getColor(R.color.font_color_normal));
+			textView.setPadding(38, 38, 38, 8);
+			alertDialogBuilder.setCustomTitle(textView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
